The `order` helper in the finance report tests always puts the whole total on a single item line, so nothing checks the owner's figures for an order made of several services. A report that counted lines instead of orders, or paid a washer for only the first line, would pass unnoticed.

Tests should be able to share an order's total out over several lines, with amounts that do not add up to the total refused. The day's report, an hours window, payroll and the home summary should each be checked with such orders. Existing calls must keep recording what they record today.

The `order` helper is the way these tests put money into the model, and it has one fixed shape: `items = listOf(OrderItemInput(service, total))`. Whatever total a test asks for, it arrives as exactly one line carrying all of it. The comment above `saveOrder` says so plainly, so this is a known simplification and not an accident, but it limits what the tests can prove.

The limit matters because with one line per order several different quantities coincide. The number of orders equals the number of lines, the order total equals the first line's amount, and the sum over lines equals the sum over orders. A report that confused any of these pairs would still give the expected numbers. These are the figures an owner acts on, so I want the tests to tell the quantities apart.

Take an order of 4000 made of 2500 and 1500. Under the present helper the nearest I can write is `order(4000)`, which sends one line of 4000. Two calls, `order(2500)` and `order(1500)`, give the right money but two orders, so the count is then 2 where it should be 1. Neither stands for one car with two services on it.

I add a last parameter, `split`, a list of amounts whose default is `listOf(total)`. The body maps each amount to an `OrderItemInput` of the same service. For `order(4000)` the default yields a single line of 4000 with total 4000, which is what the present expression builds. For `order(4000, split = listOf(2500, 1500))` it yields lines of 2500 and 1500 under the same total of 4000.

I considered taking a list of `OrderItemInput` instead, which would allow a different service on each line. It is more general, but then `service` and the list would compete, and each test would have to spell out request objects to say something simple. None of the figures I want to pin depends on which service a line names, so plain amounts are enough. I also considered dropping `total` and summing the lines, but `total` is the first positional argument and the helper is internal, so tests elsewhere in the module probably pass it that way. Putting the new parameter last with a default leaves both positional and named calls compiling.

Having both a total and a list of amounts opens a gap: they can disagree. With `split = listOf(2500, 1000)` and a total of 4000, the sum is 3500, and the test would send an order that contradicts itself. Whatever the figures said afterwards would be hard to read. So the helper checks the sum first and fails with a message naming the amounts and the total. An empty list with a non-zero total is caught by the same check, since its sum is 0.

The check sits inside the block given to `run`. The function has an expression body whose type comes from `saveOrder`, and keeping it there means I neither spell out a return type nor change it. `saveOrder` stays the last expression of the block, so the helper returns what it returns now. A failed check should surface in the calling test, because `run` hands back the block's outcome; nothing has been queued by then, as the check comes before the save.

The first test ends with two assertions on the revenue trace: it equals the reported revenue, and its children sum to its own value. Split orders need that same pair, since a trace built from lines could easily drift from a figure built from orders. I do not want the pair copied, so I move it into a private extension on `ReportResponse`, `assertRevenueTraceAddsUp`, and call it from both tests. Both comparisons survive unchanged, including the treatment of an absent child list as a sum of 0, so the first test loses nothing.

The new day test places three orders: 4000 in cash on two lines, 6000 by card on three, and an accepted 3000 on two. That is seven lines, while the expected order count is 3. Revenue should be 10000, with 4000 of it in cash, and the accepted order is left out of both. The pending count should be 1, although that order has two lines. A report counting lines would say 7 and 2, and one that took only first lines would give 2500 + 3000 = 5500 as revenue.

The hours window deserves its own case because filtering by time may well run along a different path from the whole day. I put 4000 at 10:00 and 5000 at 15:00 on yesterday's date, both split, with different employees. From 09:00 to 12:00 only the first should remain: one order, 4000 of revenue, 30% of it or 1200 in pay, and 2800 of profit. Payroll loaded separately for the same hours must also give 1200. If pay followed only the first line, it would be 750 and the profit would no longer be 2800.

A comparison says something the fixed numbers do not: how a total is split should make no difference at all. So one test records 4000 whole yesterday and 4000 on three lines today, and expects both days to agree on count, revenue, accrued pay and profit. It also pins the pay at 1200, so two equally wrong days cannot pass. I choose amounts whose 30% is whole on every line, because the rule for rounding fractions is a separate question that this test should not settle by accident.

The home summary brings the money together three times: today's report, the month and today's bar in the week chart. The existing home test has one order on one line, so I add a neighbour with a 5000 card order split into 3000 and 2000 beside a whole 2500 in cash. All three places should show 7500. Mixing a split and a whole order shows that the two shapes add up together. It needs the same `week` holder as its neighbour, since `dayBars` reads the week that the loader sets.

I leave the existing orders in the older tests whole. Turning them into split ones would lose the plain case, which is still the default shape and needs to keep its own coverage. The new cases therefore stand beside the old ones, and the comments in the older tests about known totals remain true.

Some prose does have to follow the code. The opening comment describes what each helper does, so it should mention that an order can be split and that there is now a trace check among the helpers. The comment inside `order` that the whole total sits on one line stops being true in general, so it now speaks of one line per amount. No new import is needed: `require`, `sum` and `map` belong to the standard library, and the remaining calls are ones these tests already make.

@@ -2,10 +2,11 @@
  * Checks the figures the owner reads: a day's and a period's report, payroll inside a report, and
  * the home summary, all built against the stub backend after signing in. Three helpers drive the
  * model's suspend work from the test thread. `run` starts a block in the model's scope and waits
- * for it while the looper turns. `order` saves one order through `run`, and `report` loads a
- * `Period` into a `Loadable` holder and unwraps the loaded value. Each test first gets a settled
- * owner model, places orders with known totals and times, then asserts counts, revenue, payment
- * split, payroll and the traces behind them.
+ * for it while the looper turns. `order` saves one order through `run`, on one item line or split
+ * over several, and `report` loads a `Period` into a `Loadable` holder and unwraps the loaded
+ * value. A fourth helper, `assertRevenueTraceAddsUp`, checks the revenue trace of a loaded report.
+ * Each test first gets a settled owner model, places orders with known totals and times, then
+ * asserts counts, revenue, payment split, payroll and the traces behind them.
  */
 package kz.seltetia.android.feature.finance
 
@@ -52,16 +53,22 @@
     return runBlocking { job.await() }
 }
 
-/** Records an order through the app's offline queue and its sync. */
+/**
+ * Records an order through the app's offline queue and its sync. [split] shares [total] out over
+ * several item lines of [service], one line for each amount; by default one line carries it all.
+ */
 internal fun AppViewModel.order(
     total: Long, method: String = "cash", at: Instant = Instant.now(), status: String = "paid", employeeId: String? = NURLAN,
-    classId: String? = SEDAN, service: String? = BODY_WASH,
+    classId: String? = SEDAN, service: String? = BODY_WASH, split: List<Long> = listOf(total),
 ) = run("the order's sync") {
+    // Lines that disagree with the total would make an order that contradicts itself, and the
+    // figures asserted after it would mean nothing.
+    require(split.sum() == total) { "the lines $split do not add up to $total" }
     // A fresh random clientUuid on each call keeps repeated orders distinct. Queue time and
-    // performed time both take `at`, and the whole total sits on one item line.
+    // performed time both take `at`, and each amount of `split` sits on an item line of its own.
     saveOrder(OrderInput(
         clientUuid = UUID.randomUUID().toString(), queuedAt = at, performedAt = at, plate = "123ABC02", classId = classId,
-        employeeId = employeeId, items = listOf(OrderItemInput(service, total)), total = total, paymentMethod = method, status = status,
+        employeeId = employeeId, items = split.map { OrderItemInput(service, it) }, total = total, paymentMethod = method, status = status,
     ))
 }
 
@@ -82,6 +89,16 @@
 internal const val SEDAN = "30000000-0000-4000-8000-000000000001"
 internal const val BODY_WASH = "40000000-0000-4000-8000-000000000001"
 internal const val NURLAN = "70000000-0000-4000-8000-000000000001"
+
+/**
+ * Checks that the revenue trace carries the report's revenue and is consistent in itself: its
+ * children must sum back to its own value, and an absent child list sums to 0.
+ */
+private fun ReportResponse.assertRevenueTraceAddsUp() {
+    val trace = report.traces.revenue
+    assertEquals(report.revenue, trace.value)
+    assertEquals(trace.value, trace.children.orEmpty().sumOf { it.value })
+}
 
 /** The report, its traces and the owner's home summary. */
 @RunWith(RobolectricTestRunner::class)
@@ -107,11 +124,24 @@
         assertEquals(2500, r.report.byPayment.cash)
         assertEquals(5000, r.report.byPayment.kaspi)
         assertEquals(1, r.pending.count)
-        val trace = r.report.traces.revenue
-        assertEquals(r.report.revenue, trace.value)
-        // The revenue trace is consistent only if its children sum back to its own value; an
-        // absent child list sums to 0.
-        assertEquals(trace.value, trace.children.orEmpty().sumOf { it.value })
+        r.assertRevenueTraceAddsUp()
+    }
+
+    @Test
+    fun anOrderSplitOverSeveralLinesCountsOnceWithItsWholeTotal() {
+        val model = app.settled("owner", OWNER_PASSWORD)
+        model.order(4000, "cash", split = listOf(2500, 1500))
+        model.order(6000, "card", split = listOf(3000, 2000, 1000))
+        model.order(3000, "cash", status = "accepted", split = listOf(2000, 1000))
+        val r = model.report(Period.day(model.businessToday))
+        // Seven lines in all, but three orders. Revenue is 4000 + 6000 = 10000, every line of the
+        // two paid orders and none of the accepted one.
+        assertEquals(3, r.report.orderCount)
+        assertEquals(10_000, r.report.revenue)
+        assertEquals(4000, r.report.byPayment.cash)
+        // The accepted order has two lines and is still one pending order.
+        assertEquals(1, r.pending.count)
+        r.assertRevenueTraceAddsUp()
     }
 
     @Test
@@ -139,6 +169,25 @@
     }
 
     @Test
+    fun aPeriodWithHoursKeepsEveryLineOfASplitOrderInsideThem() {
+        val model = app.settled("owner", OWNER_PASSWORD)
+        val day: LocalDate = model.businessToday.minusDays(1)
+        model.order(4000, at = BusinessDate.at(day, "10:00")!!, split = listOf(2500, 1500))
+        model.order(5000, at = BusinessDate.at(day, "15:00")!!, employeeId = "70000000-0000-4000-8000-000000000002", split = listOf(3000, 2000))
+        val d = BusinessDate.string(day)
+        val window = Period(d, d, "09:00", "12:00")
+        // The 10:00 order stays with both its lines, the 15:00 one goes with both of its own.
+        val timed = model.report(window).report
+        assertEquals(1, timed.orderCount)
+        assertEquals(4000, timed.revenue)
+        // Pay is 30% of the whole 4000, not of its first line, and the profit is what is left.
+        assertEquals(listOf(1200L), timed.payroll.items.map { it.accrued })
+        assertEquals(2800, timed.profit)
+        // Payroll loaded on its own for the same window agrees.
+        assertEquals(1200, model.payroll(window).totals.accrued)
+    }
+
+    @Test
     fun aMonthlySalaryCountsInTheMonthButNotInADay() {
         val model = app.settled("owner", OWNER_PASSWORD)
         val today = model.businessToday
@@ -152,6 +201,24 @@
         assertEquals(100_000, month.accrued)
         // The month's accrual is traced by exactly one child, labelled «Оклад».
         assertEquals(listOf("Оклад"), month.trace!!.children!!.map { it.label })
+    }
+
+    @Test
+    fun splittingATotalOverLinesChangesNeitherPayNorProfit() {
+        val model = app.settled("owner", OWNER_PASSWORD)
+        val today = model.businessToday
+        val yesterday = today.minusDays(1)
+        // The same 4000 on both days: on one line yesterday, on three lines today.
+        model.order(4000, at = BusinessDate.at(yesterday, "10:00")!!)
+        model.order(4000, split = listOf(2000, 1500, 500))
+        val whole = model.report(Period.day(yesterday)).report
+        val split = model.report(Period.day(today)).report
+        assertEquals(whole.orderCount, split.orderCount)
+        assertEquals(whole.revenue, split.revenue)
+        assertEquals(whole.payroll.totalAccrued, split.payroll.totalAccrued)
+        assertEquals(whole.profit, split.profit)
+        // Pinned to 30% of 4000 as well, so that two equally wrong days cannot pass.
+        assertEquals(1200, split.payroll.totalAccrued)
     }
 
     @Test
@@ -186,4 +253,20 @@
         // the week chart.
         assertEquals(4000, summary.dayBars(week.value!!).single { it.id == today }.value)
     }
-}
+
+    @Test
+    fun ownersHomeAddsUpSplitAndWholeOrders() {
+        val model = app.settled("owner", OWNER_PASSWORD)
+        model.order(5000, "card", split = listOf(3000, 2000))
+        model.order(2500, "cash")
+        val today = BusinessDate.string(model.businessToday)
+        val week = mutableStateOf<String?>(null)
+        val state = mutableStateOf<Loadable<OwnerSummary>>(Loadable.Idle)
+        model.run("the home summary") { loadOwnerHomeScreen(today, model, null, week, state, model.dayStart) }
+        val summary = (state.value as Loadable.Loaded).value
+        // 5000 on two lines and 2500 on one make 7500 in the day, the month and today's bar.
+        assertEquals(7500, summary.report.report.revenue)
+        assertEquals(7500, summary.month.revenue)
+        assertEquals(7500, summary.dayBars(week.value!!).single { it.id == today }.value)
+    }
+}
